The MVP fragment base only knows how to inject two fragments: the home screen and the player stats screen. Any other fragment built on it is passed to the player stats method and fails with a ClassCastException as soon as it attaches. The only way to add a new screen today is to edit the base class's type checks. New screens should be able to supply their own injection call without touching the base. The two existing fragments must keep being injected exactly as they are now, and injection must still happen only once per attach.

Today injectOnce does everything in one block. It flips the injected flag, casts generatedComponent() to MvpFragmentInjector, and then picks a method on it. If `this instanceof app.home3.HomeFragment`, it calls injectHomeFragment. Otherwise it casts `this` to PlayerStatFragment and calls injectFragment. The comment there admits that the cast throws ClassCastException for any other type.

So the base class is generic in V and P but closed to every subclass it does not name. The cause is that the choice of injector method is hard-wired inside injectOnce, and injectOnce is also where the once-only guard lives. A subclass could override injectOnce itself, but it would then have to copy the guard and the cast of the component. If it got the guard wrong, it would inject twice when the androidx onAttach(Context) path also runs onAttach(Activity).

I want to split the two concerns. injectOnce keeps the guard and the cast of the component. It then hands the injector to a new protected method, injectMembers(MvpFragmentInjector). That method holds today's dispatch as its default body. A new fragment overrides injectMembers and calls its own method on the injector. It never touches the flag or generatedComponent().

Another option the code suggests is to grow the instanceof chain with each new screen. That keeps the base class coupled to every concrete fragment, including ones in other packages like app.home3, and it is exactly the edit the task wants to avoid. A registry of types to injector calls would be heavier than a single overridable method, which is the usual template-method shape for this kind of base.

The default body is moved over as it is, with the same instanceof test, the same UnsafeCasts.unsafeCast calls and the same early return. So HomeFragment and PlayerStatFragment, which do not override anything, behave exactly as before. A subclass that neither is one of those two nor overrides the hook still gets the same ClassCastException at the same point, and the comment in the default body now says so.

The injected flag is still set before the hook runs. A hook that throws therefore still never runs a second time. Because both onAttach overloads only reach the hook through injectOnce, it runs at most once per instance. The comments need mending in three other places so they stay true: the file header, which says injectOnce picks between the two methods; the class javadoc, which says injectOnce hands each subclass to its own method; and the injected field's comment, which should say it guards the hook.

Take HomeFragment attaching to an activity. Today the nested onAttach(Activity), reached through super.onAttach(context), runs injectOnce, the instanceof test is true, and injectHomeFragment is called. The rest of onAttach(Context) then finds injected already true. With the hook, the same path goes through injectMembers, the same test passes, the same method is called once, and the second pass still does nothing. Now take a hypothetical third fragment that overrides injectMembers to call its own injector method. Today it would reach the PlayerStatFragment cast and throw ClassCastException during onAttach. With the hook, its override runs once, and no cast to PlayerStatFragment happens.

A test should attach a subclass that overrides the hook and counts calls. It should assert one call after a full attach, even though both onAttach overloads run. It should also assert that the argument is the component returned by generatedComponent(). The existing two fragments should still reach injectHomeFragment and injectFragment respectively. A non-overriding foreign subclass should still fail with ClassCastException, so the old failure mode is pinned rather than silently changed.

@@ -1,7 +1,8 @@
 /*
  * Gives MVP fragments built on Dialogs a Hilt fragment component and injects them once on attach.
  * Attaching builds a context wrapper from the host. injectOnce then casts the lazily created
- * component to MvpFragmentInjector and picks the HomeFragment or the PlayerStatFragment method.
+ * component to MvpFragmentInjector and passes it to injectMembers, which by default picks the
+ * HomeFragment or the PlayerStatFragment method and which further subclasses can override.
  * getContext and the layout inflater both hand out wrappers tied to this fragment.
  */
 package app.mvp;
@@ -31,7 +32,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Generic base; injectOnce hands each subclass to its own method of MvpFragmentInjector.
+ * Generic base; injectOnce hands the injector to injectMembers exactly once. The default
+ * injectMembers covers HomeFragment and PlayerStatFragment; any other subclass overrides it to
+ * call its own method of MvpFragmentInjector.
  */
 public abstract class MvpFragmentBase<V extends NavigableView, P extends Presenter<V>>
         extends Dialogs<V, P>
@@ -56,7 +59,7 @@
 
     private final Object componentLock = new Object();
 
-    /** Whether injection happened or not */
+    /** Whether injection happened or not; guards injectMembers so it runs at most once. */
     private boolean injected = false;
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -103,17 +106,27 @@
             // Set before injecting, so a second attach or a throwing injection never injects
             // again.
             injected = true;
-            MvpFragmentInjector injector = (MvpFragmentInjector) generatedComponent();
-            // HomeFragment goes to injectHomeFragment; every other subclass is passed as
-            // PlayerStatFragment, and the explicit cast throws ClassCastException for any other
-            // type.
-            if (this instanceof app.home3.HomeFragment) {
-                injector.injectHomeFragment((app.home3.HomeFragment) UnsafeCasts.unsafeCast(this));
-                return;
-            }
-            injector.injectFragment(
-                    (PlayerStatFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers((MvpFragmentInjector) generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to the method of the injector that matches its type. Called at most
+     * once per instance, from injectOnce during the first attach. A subclass with its own method
+     * on MvpFragmentInjector overrides this and calls that method instead of the default dispatch.
+     *
+     * @param injector the fragment component of this fragment, cast to MvpFragmentInjector
+     */
+    protected void injectMembers(MvpFragmentInjector injector) {
+        // HomeFragment goes to injectHomeFragment; every other subclass is passed as
+        // PlayerStatFragment, and the explicit cast throws ClassCastException for any other
+        // type that does not override this method.
+        if (this instanceof app.home3.HomeFragment) {
+            injector.injectHomeFragment((app.home3.HomeFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        injector.injectFragment(
+                (PlayerStatFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
